The company marker on the location screen is coloured with whatever design happens to be loaded when the company data arrives. Both are fetched asynchronously. If the company answers first, the marker is drawn in the fallback blue and is never updated, even when a design with a header colour arrives a moment later.

The marker should always appear in the design's header colour once the design is known. The fallback colour should be used only when the design has no header colour or could not be loaded. Company info, schedules and camera movement should still appear as soon as the company data arrives.

Today `initialize` asks the map view to load and then calls `userRepository.getDesign`. Its `onSuccess` only stores the result in the `design` field. Separately, `onMapReady` calls `userRepository.getCompany`. At the end of that listener's `onSuccess` the marker is drawn: if `design.hasHeaderColor()` the header colour is passed to `drawMarkerOnMap`, otherwise `DEFAULT_COLOR`, which is "#0453d4". The comments already admit the behaviour. The default colour is used "including before getDesign has delivered one", and the marker "uses whichever design is current at that moment".

That moment is arbitrary. Nothing orders the two repository calls relative to each other. The map is requested first, so `getCompany` is usually issued after `getDesign`, but either may answer first. When the company wins, `design` is still the empty `new Design()`. The marker gets the default blue, and the later arrival of the real design changes only the field, never the map. So the marker colour depends on network timing rather than on data.

Take a design whose header colour is "#ff0000". If the design answers first, the marker is drawn once with "#ff0000" today. If the company answers first, the marker is drawn with "#0453d4" and stays that way. After the change both orders produce a single marker in "#ff0000". In the second order it is drawn at the moment the design arrives.

The obvious alternative is to redraw or recolour the marker when the design arrives. That is not possible with the current contract. `MVPView` has `drawMarkerOnMap` but nothing to remove or update an existing marker. Calling draw again would stack a second marker on top of the first. The fragment implements `MVPView` and `Navigator` directly, so adding an abstract method to the interface would stop it from compiling. The interface has to stay as it is.

Another alternative is to start `getCompany` only from inside the design callback. That would delay the company name, address, schedules and camera move until the design answers, though none of them need it. It would also couple two independent fetches for the sake of one argument. Instead I keep the company flow as it is and defer only the marker. It is drawn immediately if the design has already answered, and otherwise as soon as it does.

For that the presenter needs two pieces of state. `designSettled` becomes true when `getDesign` answers in any of its three ways: success, error or no internet. `markerPending` is true while a loaded company is waiting for that answer. The design callbacks each call a small `onDesignSettled`, which sets the flag and draws the pending marker if one is waiting. The error and no-internet callbacks keep showing their error exactly as before and then settle. That way a failed design still yields a marker in the default colour instead of no marker at all.

The company `onSuccess` body is long and now needs a branch at the end, so I move it into private methods on the presenter. `onCompanyLoaded` assigns `company`, shows the details and centres the camera. It then either draws the marker or marks it pending. `showCompanyDetails` holds the address and schedule branches unchanged. `centerCameraOnCompany` holds the valid-coordinates and geocoding branches unchanged, including the null check on the geocoder result. `drawCompanyMarker` reads `company` and picks the colour through `getMarkerColor`, which keeps the existing header-colour-or-default rule. The listener itself shrinks to a single call, and its `onError` and `onNoInternetAvailable` stay as they are.

Reading `company` instead of `obj` in the deferred draw is safe because `company = obj` is still the first statement. Geocoded coordinates are written into that same object before the marker is drawn, so the marker still sits on the geocoded position, as the moved comment says. When geocoding returns null, the marker is drawn at the company's unchanged coordinates, just as today.

The comments that become false need mending. The javadoc on `DEFAULT_COLOR` no longer covers "before getDesign has delivered one". It now covers a design without a header colour and a failed design fetch. The javadoc on `design` changes from "whichever design is current at that moment" to the statement that the marker waits for the design.

The order of view calls is unchanged whenever the design has already answered: info, schedules, camera, marker, exactly as in the current listener. When the design is late, the marker call simply moves to the design callback. If the design then fails, `showError` is called before `drawMarkerOnMap`. No other result, message or default changes. `onInfoLayoutClicked` is untouched and still reads `company`.

One edge case needs care: `onMapReady` running twice before the design answers. Today that draws two markers. Now `markerPending` is a flag rather than a count, so one marker is drawn, for the latest company. I think that is better, not worse. If `onMapReady` runs again after the design has settled, each company load draws immediately, as now.

The other edge case is a design fetch that never calls back at all. The marker would then never appear. The repository probably always ends in one of the three callbacks, as the other listeners in this class assume, but that still has to be checked. A design that arrives before the map is ready is harmless. The flag is set and the company load draws straight away.

A test should use a fake `UserRepository` that captures both listeners so the order can be controlled. With the company delivered first and the design second, it should assert that no marker is drawn until the design arrives, and then exactly one with the header colour. With the design first, the marker should be drawn during company load with the header colour. With the design failing after the company, one marker in "#0453d4" should follow the error. A design without a header colour should also give the default. A geocoded company should have its marker at the geocoded latitude and longitude.

@@ -29,17 +29,27 @@
     AbsGeocoder geocoder;
 
     /**
-     * This marker color is used whenever the design has no header color, including before
-     * getDesign has delivered one.
+     * This marker color is used whenever the design has no header color, and also when
+     * getDesign fails or finds no internet connection.
      */
     private static final String DEFAULT_COLOR = "#0453d4";
 
     Company company = new Company();
     /**
-     * Replaced by the result of getDesign. The marker in onMapReady uses whichever design is
-     * current at that moment.
+     * Replaced by the result of getDesign. The company marker is not drawn until getDesign has
+     * answered, so it always uses the final design.
      */
     Design design = new Design();
+
+    /**
+     * True once getDesign has answered, whether with a design, an error or no internet.
+     */
+    boolean designSettled = false;
+
+    /**
+     * True while a loaded company is waiting for getDesign to answer before its marker is drawn.
+     */
+    boolean markerPending = false;
 
     // Maps params!
     LatLng mapCenter;
@@ -63,18 +73,34 @@
             @Override
             public void onSuccess(Design obj) {
                 design = obj;
+                onDesignSettled();
             }
 
             @Override
             public void onError(Exception e) {
                 view.showError(e.getMessage());
+                // The marker falls back to the default color
+                onDesignSettled();
             }
 
             @Override
             public void onNoInternetAvailable() {
                 view.showError(context.getString(R.string.no_internet));
+                // The marker falls back to the default color
+                onDesignSettled();
             }
         });
+    }
+
+    /**
+     * Called once getDesign has answered. Draws the marker of a company that loaded first.
+     */
+    private void onDesignSettled() {
+        designSettled = true;
+        if (markerPending) {
+            markerPending = false;
+            drawCompanyMarker();
+        }
     }
 
     @Override
@@ -118,52 +144,7 @@
         userRepository.getCompany(new GetCompany.Listener() {
             @Override
             public void onSuccess(Company obj) {
-                // company and obj are the same object from here on. Geocoded coordinates written
-                // below are therefore also what onInfoLayoutClicked reads later.
-                company = obj;
-                if (company.hasAddress()) {
-                    view.showCompanyInfo(obj.getName(), obj.getAddress());
-                } else {
-                    view.showAddressNotAvailable();
-                }
-                if (obj.hasTwoDifferentSchedules()) {
-                    // Two sets of schedule
-                    view.showCompanySchedules(obj.getTimetableFirstDay(),
-                            obj.getTimetableLastDay());
-                } else if (obj.hasSchedules()){
-                    // One single set of schedule
-                    view.showCompanySchedule(obj.getTimetableFirstDay());
-                } else {
-                    // Don't show anything - not a single schedule is being displayed
-                    view.showNoSchedulesAvailable();
-                }
-                // Get coordinates of company and move map to its location
-                if (obj.hasValidCoordinates()) {
-                    view.moveCamera(obj.getLatitude(), obj.getLongitude(), CT.DEFAULT_ZOOM);
-                } else if (!obj.hasValidCoordinates() && obj.hasAddress()){
-                    // Geocode the address
-                    CustomAddress address = geocoder.getLocationFromAddress(obj.getCompleteAddress());
-                    // If geocoding finds nothing, the camera stays where it was and the
-                    // coordinates are left unchanged.
-                    if (address != null) {
-                        obj.setLatitude(address.getLatitude());
-                        obj.setLongitude(address.getLongitude());
-                        view.moveCamera(obj.getLatitude(), obj.getLongitude(), CT.DEFAULT_ZOOM);
-                    }
-
-                }
-                // Draw marker
-                if (design.hasHeaderColor()) {
-                    // The marker uses the coordinates as they stand after the steps above,
-                    // including any geocoded ones.
-                    view.drawMarkerOnMap(obj.getLatitude(),
-                            obj.getLongitude(), obj.getName(),
-                            obj.getAddress(), design.getHeaderColor());
-                } else {
-                    view.drawMarkerOnMap(obj.getLatitude(),
-                            obj.getLongitude(), obj.getName(),
-                            obj.getAddress(), DEFAULT_COLOR);
-                }
+                onCompanyLoaded(obj);
             }
 
             @Override
@@ -176,6 +157,76 @@
                 view.showError(context.getString(R.string.no_internet));
             }
         });
+    }
+
+    /**
+     * Shows the company data, moves the camera to it and draws its marker as soon as getDesign
+     * has answered.
+     */
+    private void onCompanyLoaded(Company obj) {
+        // company and obj are the same object from here on. Geocoded coordinates written
+        // below are therefore also what onInfoLayoutClicked and the marker read later.
+        company = obj;
+        showCompanyDetails(obj);
+        centerCameraOnCompany(obj);
+        if (designSettled) {
+            drawCompanyMarker();
+        } else {
+            // Wait for getDesign so the marker gets the right color
+            markerPending = true;
+        }
+    }
+
+    private void showCompanyDetails(Company obj) {
+        if (obj.hasAddress()) {
+            view.showCompanyInfo(obj.getName(), obj.getAddress());
+        } else {
+            view.showAddressNotAvailable();
+        }
+        if (obj.hasTwoDifferentSchedules()) {
+            // Two sets of schedule
+            view.showCompanySchedules(obj.getTimetableFirstDay(),
+                    obj.getTimetableLastDay());
+        } else if (obj.hasSchedules()){
+            // One single set of schedule
+            view.showCompanySchedule(obj.getTimetableFirstDay());
+        } else {
+            // Don't show anything - not a single schedule is being displayed
+            view.showNoSchedulesAvailable();
+        }
+    }
+
+    private void centerCameraOnCompany(Company obj) {
+        // Get coordinates of company and move map to its location
+        if (obj.hasValidCoordinates()) {
+            view.moveCamera(obj.getLatitude(), obj.getLongitude(), CT.DEFAULT_ZOOM);
+        } else if (!obj.hasValidCoordinates() && obj.hasAddress()){
+            // Geocode the address
+            CustomAddress address = geocoder.getLocationFromAddress(obj.getCompleteAddress());
+            // If geocoding finds nothing, the camera stays where it was and the
+            // coordinates are left unchanged.
+            if (address != null) {
+                obj.setLatitude(address.getLatitude());
+                obj.setLongitude(address.getLongitude());
+                view.moveCamera(obj.getLatitude(), obj.getLongitude(), CT.DEFAULT_ZOOM);
+            }
+
+        }
+    }
+
+    private void drawCompanyMarker() {
+        // The marker uses the coordinates as they stand after centerCameraOnCompany,
+        // including any geocoded ones.
+        view.drawMarkerOnMap(company.getLatitude(),
+                company.getLongitude(), company.getName(),
+                company.getAddress(), getMarkerColor());
+    }
+
+    private String getMarkerColor() {
+        if (design.hasHeaderColor()) {
+            return design.getHeaderColor();
+        }
+        return DEFAULT_COLOR;
     }
 
     /**
